Today the only way into edit mode on these list screens is the Edit button in the navigation bar: the user taps Edit and then has to tap the row they wanted all over again. Most list UIs let a long press on a row start multi-selection with that row already checked, and the call history, chat room and contact lists would all benefit from it. Screens should be able to opt in so that a long press enters edit mode exactly as the Edit button does, with the pressed row checked.

The following must not change:
- Screens that do not opt in behave as they do now.
- Subclasses can still handle long presses themselves.
- The shortcut must not start edit mode while the UI is blocked.

Right now the list view only gets an item click listener and, when a search bar exists, a scroll direction listener. It is attached in onActivityCreated and, when a search bar exists, removed in onDestroyView. Nothing listens for long presses. So the only route into edit mode is onEditViewClick, which calls doEditAction. Once the adapter is editing, a tap reaches onListViewItemClickListener, which casts the item from parent.getItemAtPosition and calls getListAdapter().toggleCheck(data, holder). Selecting one row therefore costs two taps on two different targets. That is the gap I want to close, and it belongs to this class's own job: it owns both the edit-mode transition and the row-tap handling.

I want a long press in normal mode to do both halves at once: run doEditAction and then toggle the pressed row. Reusing doEditAction rather than calling getListAdapter().edit directly matters, because doEditAction is where the right button becomes Delete and the back button becomes Cancel. It also hides the bottom bar when hideBottomBarInEditingMode is true and calls onEditing(true). A long press that skipped any of that would leave the navigation bar out of step with the adapter. Reusing toggleCheck with the row's ViewHolder keeps the check box update on the same path the edit-mode tap already uses.

This has to be opt-in. The subclasses differ a lot. ContactSelectingFragment overrides getCancelView and has an empty onDeleteItems, so it is probably a picker that never deletes, and turning a long press there into edit mode would be wrong. I add a protected canEditByLongClick hook next to canDraggable and hideBottomBarInEditingMode, returning false, in the same style as those two switches. With the default, behaviour stays as it is.

For screens that do not opt in, the long-press listener forwards to a new protected onListViewItemLongClick hook that returns false by default. That mirrors onListViewItemClick and gives subclasses a place to handle long presses themselves. I also add a setItemLongClickListener that replaces the whole listener when given a non-null one, the same contract as setItemClickListener. It is read in onActivityCreated, so like its twin it only takes effect if set before that.

Returning false from the listener is what keeps things unchanged. When a long press is not handled, the list probably goes on to treat the release as an ordinary click. So a non-opted-in screen still gets its item click, including the forwarding to a visible call icon.

In edit mode the long-press listener returns false straight away. If it instead toggled the row, the following click would toggle it back, or I would have to consume the press. Leaving it unhandled means a long press in edit mode behaves like a tap, which is the least surprising outcome.

Blocking needs care. blockUi calls lockAll and, when not editing, disables the Edit button with 0.4 alpha. The adapter offers no way to ask whether it is locked. If I did nothing, a long press during a blocked period would enter edit mode even though the Edit button is visibly disabled. I add a private mUiBlocked flag, set at the top of blockUi and cleared at the top of unblockUi. The long-press path checks it together with isAdded and returns false when either says no. The isAdded check matters because doEditAction reaches getMainContext through getEditView, and that needs a host activity.

A long press on a row whose getItemAtPosition is null, such as a header or footer, should not enter edit mode with nothing checked. So I read the item before calling doEditAction and bail out with false when it is null. Only then do I call doEditAction and toggleCheck. The row's tag may be null, which toggleCheck already tolerates on the tap path, where holder may be null.

One subtlety is that doEditAction calls getListAdapter().edit, which probably refreshes the rows. The holder I pass to toggleCheck is read from the pressed view's tag. That view is still the row at that position immediately afterwards, so passing it is the same thing the tap path does. If the adapter ignores the holder and relies on its own state, nothing is lost either.

canDraggable does not interfere. Dragging is only enabled by the edit call, and the long-press shortcut only acts when the adapter is not yet editing.

Lifecycle pairing is the other thing to get right. The click listener is only cleared inside the search-bar block of onDestroyView, so a screen without a search bar keeps it after the view is gone. I do not want the new listener to inherit that gap. I register it in onActivityCreated beside the click listener, inside the same null check on getListView. I clear it in onDestroyView outside the search-bar block, behind its own getListView null check, so every screen that registered it also releases it. I leave the existing click-listener clearing as it is, because changing it is not what this task is about.

A worked example: a call history screen that overrides canEditByLongClick to return true shows three records and is not editing.
- Today a long press on the second record does nothing special, and the release probably opens that record as a normal tap would.
- With the change, the listener sees isEditing false, mUiBlocked false and a non-null item. It calls doEditAction, so the right button reads Delete, the back button is shown as Cancel and onEditing(true) fires. Then toggleCheck marks the second record, and the listener returns true so no click follows. Pressing Delete then reaches precheckForDelete with one checked item instead of showing the nothing-selected dialog.

The same long press on a screen that keeps canEditByLongClick false reaches onListViewItemLongClick, which returns false, and the screen behaves exactly as before.

Comments need touching where the change makes them incomplete:
- the file header describing the wiring,
- the blockUi description, which should say long presses are ignored while blocked,
- the doEditAction doc, which says the default trigger is the Edit button click and now also covers the long press.

A test should pin down three things:
- With the hook true and the adapter not editing, a long press on a data row leaves the adapter editing with exactly that item checked and returns true.
- With the hook false, the listener returns false and the adapter stays out of edit mode.
- After blockUi, a long press returns false and does not call edit, and after unblockUi it works again.

A long press while already editing should return false and leave the checked set untouched, and a long press on a row whose item is null should do nothing.

@@ -6,7 +6,9 @@
  * mode starts, on resume, and when editing is cancelled or stopped. Text typed in the search bar
  * runs the adapter's filter, and the match count decides whether the list or the empty-result view
  * is shown. onActivityCreated wires the listeners and attaches the call widget, and onDestroyView
- * removes them and detaches it, so the two stay paired.
+ * removes them and detaches it, so the two stay paired. Screens that opt in can also start edit
+ * mode with a long press on a row, which enters edit mode as the Edit button does and checks that
+ * row.
  */
 package jp.co.brarara.livytalksmof.main.ui;
 
@@ -38,6 +40,12 @@
  */
 public abstract class EditableListFragment<T> extends NavigationBarFragment implements
         SearchBarView.OnSearchBarFocusChangedListener {
+
+    /**
+     * Set by blockUi and cleared by unblockUi, so a long press cannot start edit mode while the
+     * Edit button is disabled.
+     */
+    private boolean mUiBlocked = false;
 
     /**
      * Edit state, checked items, row locking and filtering are all read from this adapter, so it
@@ -135,6 +143,7 @@
 
         if (getListView() != null) {
             getListView().setOnItemClickListener(onListViewItemClickListener);
+            getListView().setOnItemLongClickListener(onListViewItemLongClickListener);
         }
         // attach the call widget to main context
         attachCallWidgetToMainContext();
@@ -199,6 +208,11 @@
             getListView().setOnTouchListener(null);
             getListView().setOnItemClickListener(null);
         }
+        // The long-press listener is registered whenever a list view exists, so it is released
+        // the same way, with or without a search bar.
+        if (getListView() != null) {
+            getListView().setOnItemLongClickListener(null);
+        }
 
         // detach call widget from main context
         detachCallWidgetFromMainContext();
@@ -206,9 +220,11 @@
 
     /**
      * Locks every adapter row and redraws, then dims to 0.4 alpha and disables the buttons of the
-     * current mode: Cancel and Delete while editing, Edit otherwise.
+     * current mode: Cancel and Delete while editing, Edit otherwise. Until unblockUi is called a
+     * long press on a row does not start edit mode either.
      */
     public void blockUi() {
+        mUiBlocked = true;
         getListAdapter().lockAll();
         getListAdapter().notifyDataSetChanged();
 
@@ -225,6 +241,7 @@
      * the current mode's buttons.
      */
     public void unblockUi() {
+        mUiBlocked = false;
         getListAdapter().unlockAll();
         getListAdapter().notifyDataSetChanged();
         if (getListAdapter().isEditing()) {
@@ -423,6 +440,70 @@
         // sub class can override
     }
 
+    // Long presses in normal mode either start edit mode with the pressed row checked or, when the
+    // subclass does not allow that, go to the subclass hook.
+    private AdapterView.OnItemLongClickListener onListViewItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // In edit mode the long press is left unhandled, so it ends as an ordinary tap that
+            // toggles the row through the item click listener.
+            if (getListAdapter().isEditing()) {
+                return false;
+            }
+            if (canEditByLongClick()) {
+                return startEditingWithItem(parent, view, position);
+            }
+            return onListViewItemLongClick(parent, view, position, id);
+        }
+    };
+
+    /**
+     * Null is ignored so the default handler stays. Like setItemClickListener, the field is read
+     * when onActivityCreated registers the list listeners, so a replacement only affects long
+     * presses if set before then.
+     */
+    public void setItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        if (listener != null) {
+            onListViewItemLongClickListener = listener;
+        }
+
+    }
+
+    /**
+     * Receives normal-mode long presses when canEditByLongClick returns false.
+     * 
+     * @return true if the long press was handled; false lets it end as an ordinary tap
+     */
+    protected boolean onListViewItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        // sub class can override
+        return false;
+    }
+
+    /**
+     * Enters edit mode as the Edit button does and checks the item at the given position.
+     * 
+     * @return true when edit mode was entered
+     */
+    private boolean startEditingWithItem(AdapterView<?> parent, View view, int position) {
+        // Nothing happens while detached or blocked, matching the disabled Edit button.
+        if (!isAdded() || mUiBlocked) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        T data = (T) parent.getItemAtPosition(position);
+        // Rows without an item, such as headers, do not start edit mode with nothing checked.
+        if (data == null) {
+            return false;
+        }
+        doEditAction();
+        // As on the tap path, the row's tag is read as the adapter's ViewHolder and may be null.
+        EditableListAdapter.ViewHolder holder = (EditableListAdapter.ViewHolder) view.getTag();
+        getListAdapter().toggleCheck(data, holder);
+        return true;
+    }
+
     private AbsListView.OnScrollListener onListViewScrollListener = new AbsListView.OnScrollListener() {
 
         private boolean mIsScrollingUp = false;
@@ -458,8 +539,9 @@
     };
 
     /**
-     * Handles when user click to enter edit mode. Default is Edit button click,
-     * override this to change operation.
+     * Handles when user click to enter edit mode. Runs from the Edit button click and,
+     * when canEditByLongClick returns true, from a long press on a row; override this to
+     * change operation.
      */
     protected void doEditAction() {
         // The adapter switches to editing, with drag support only if canDraggable returns true;
@@ -660,6 +742,17 @@
     protected boolean canDraggable() {
         // The default false is passed to the adapter's edit call, so items cannot be dragged
         // unless a subclass overrides this.
+        return false;
+    }
+
+    /**
+     * Check whether a long press on a row enters edit mode with that row checked
+     * 
+     * @return false by default
+     */
+    protected boolean canEditByLongClick() {
+        // When false, long presses go to onListViewItemLongClick and the screen behaves as if
+        // only the Edit button could start editing.
         return false;
     }
 
